When cancelling a focus on a video from the his-video screen fails, the logs say almost nothing useful. They carry a misleading "HomeFocusCancelCallback" tag, show no HTTP status or request URL, and a non-zero result code leaves no trace at all. The failure path should be traceable from the log alone.

Right now the callback logs a bare "HomeFocusCancelCallback " line at the top of onResponse. It then posts a BaseReqFailResp for any status other than 200 without writing the status anywhere. onFailure logs only the exception message. In the success-status path, the raw body is logged, but when baseApiResult.getCode() is not 0 the method just falls through, so a rejected cancel leaves the UI untouched and the log silent. Every line also carries the tag of a different callback. Since HisVideoActivity builds this callback for its own focus-cancel request, a grep for the his-video flow never finds these lines.

I keep the change within this callback's own job: one consistent tag and the key facts at each branch. onFailure gets the request URL next to the error. onResponse logs the status code once, right after reading it, and the non-200 branch logs that it is posting the failure. The code check gains an else that records the rejected code with the body, plus a line confirming a success. The URL comes from call.request().url(), which OkHttp's Call already offers, so nothing new is needed. I leave the events, their names and their payloads alone, because the dispatcher and onHomeFocusCancel depend on them. In particular, "upload_sts_succ" still carries the BaseReqFailResp, odd as that name is. The comment on the code check is updated so that it says non-zero codes are logged and still post no event.

Some edge cases stay as they are. A null body or a body that Gson turns into null still fails exactly as before, because adding a guard would change behaviour and that is not what this work is about. The new log calls only concatenate strings, ints and the request URL, so they cannot throw.

Take a 500 reply. Today the log shows "HomeFocusCancelCallback " and nothing else. With the new lines it shows "HisVideoFocusCancelCallback onResponse http code = 500" and then the non-200 line with the URL. Take a 200 reply with body {"code":1001}. Today only the bare tag line and the resStr line appear. Now a further "cancel rejected, code = 1001" line follows, and still no event is posted. A test should check that the posted events are identical in all three paths.

@@ -46,16 +46,19 @@
     @Override
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext,  e);
-        LogUtils.i("HomeFocusCancelCallback " + e.getMessage());
+        LogUtils.i("HisVideoFocusCancelCallback onFailure url = " + call.request().url()
+                + ", err = " + e.getMessage());
         EventBus.getDefault().post(new MessageEvent("event_show_neterr",e.getMessage()));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        LogUtils.i("HomeFocusCancelCallback ");
         int resCode = response.code();
+        LogUtils.i("HisVideoFocusCancelCallback onResponse http code = " + resCode);
 
         if(resCode != 200){
+            LogUtils.i("HisVideoFocusCancelCallback request failed, posting fail resp, http code = "
+                    + resCode + ", url = " + call.request().url());
             BaseReqFailResp baseReqFailResp = new BaseReqFailResp(response.code());
             EventBus.getDefault().post(new MessageEvent("upload_sts_succ",baseReqFailResp));
             // The unread body is closed here so the connection is released.
@@ -66,12 +69,16 @@
         ResponseBody responseBody = response.body();
         Gson gson = new Gson();
         String resStr = responseBody.string();
-        LogUtils.i("HomeFocusCancelCallback resStr = " + resStr);
+        LogUtils.i("HisVideoFocusCancelCallback resStr = " + resStr);
         BaseApiResult baseApiResult = gson.fromJson(resStr, BaseApiResult.class);
         Utils utils = Utils.getInstance();
-        // A code of 0 is the only success condition; other codes post no event.
+        // A code of 0 is the only success condition; other codes are logged and post no event.
         if (baseApiResult.getCode() == 0) {
+            LogUtils.i("HisVideoFocusCancelCallback focus cancel confirmed");
             EventBus.getDefault().post(new HisVideoMessageEvent(HisVideoMessageDispatcher.HisFocusCancel, videoItem));
+        } else {
+            LogUtils.i("HisVideoFocusCancelCallback cancel rejected, code = "
+                    + baseApiResult.getCode() + ", body = " + resStr);
         }
     }
 }
